The bug-report and idea handlers are two copies of the same code. Each builds a feedback email from the app name, device manufacturer and model, platform and OS release, then logs an event. They differ only in which strings they use. Any change to the email layout has to be made twice and could drift. A comment about this logging also sits in the social-links handler, where it does not apply.

Today `clickBug` and `clickIdea` each call `sendEmail` with three resolved strings and then call `FlurryAgent.logEvent`. The address comes from `getString` of one id. The subject comes from `getString` of a second id with the app name as its argument. The body comes from a third id formatted with `String.format("%s %s", Build.MANUFACTURER, Build.MODEL)`, the literal "Android" and `Build.VERSION.RELEASE`. The two methods match token for token except for those four string ids: BUG_* against IDEA_*, and BUG_REPORT_EVENT against IDEA_EVENT. This is the feedback-mail part of the screen. If it ever gains a field such as the app version, a maintainer has to remember both copies.

I plan a private method that takes the four resource ids and holds the single copy of the email layout and the event logging. The two public handlers shrink to one call each. They keep their names and `View` parameters, because the layout probably binds them through onClick attributes. I don't want to fold the logging into `sendEmail` itself. It is a general mail helper with its own error handling, and tying an analytics event to it would make it less reusable. A single handler that switches on the view id, the way `clickSocial` does, is another option. But that would rename the onClick targets, which other files may rely on, and it would bring in the unmatched-id case that `clickSocial` has to handle with `eventName = 0`.

The comment inside `clickSocial` explains that the bug-report event is logged even when no email app was found, because `sendEmail` handles its own failures. That is true of the feedback handlers, not of the social one, where logging only happens after `startActivity` succeeds inside the try block. I am moving that comment onto the new helper, since the statement now describes that helper. The social handler keeps only comments that describe its own behaviour.

Behaviour must not change. The arguments are evaluated in the same order as before: address, subject with the app name, then body. `sendEmail` still runs before `logEvent`, so a missing email app still shows the EMAIL_NOT_FOUND toast and the event is still logged. Take a click on the bug button on a 1080x1920 test device. Today it sends an email to getString(BUG_EMAIL_ADDRESS), with subject getString(BUG_EMAIL_SUBJECT, app name), and logs getString(BUG_REPORT_EVENT). Afterwards the helper receives exactly those ids and produces the same three strings and the same event name. An idea click works the same way with the IDEA_* ids and IDEA_EVENT.

A test should check both handlers. Each one should start an ACTION_SEND intent of type message/rfc822, with EXTRA_EMAIL holding a one-element array of the right address. EXTRA_SUBJECT and EXTRA_TEXT should match the resources formatted with the device fields. This pins the bug and idea address, subject and body ids to the right buttons, so a swapped email argument in one handler would be caught.

@@ -116,40 +116,37 @@
         }
     }
 
-    // Report bug handler
-    public void clickBug(View view) {
+    // Sends a feedback email filled with the app name and device data, then logs the event.
+    // The event is logged even when no email app was found, because sendEmail handles its own
+    // failures.
+    private void sendFeedback(int addressId, int subjectId, int bodyId, int eventId) {
         // send auto data with text
         sendEmail(
-                getString(StringIds.BUG_EMAIL_ADDRESS),
-                getString(StringIds.BUG_EMAIL_SUBJECT, getString(StringIds.APP_NAME)),
-                getString(StringIds.BUG_EMAIL_BODY,
+                getString(addressId),
+                getString(subjectId, getString(StringIds.APP_NAME)),
+                getString(bodyId,
                         String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
                         "Android",
                         Build.VERSION.RELEASE));
 
         // Flurry statistic
-        FlurryAgent.logEvent(getString(StringIds.BUG_REPORT_EVENT));
+        FlurryAgent.logEvent(getString(eventId));
+    }
+
+    // Report bug handler
+    public void clickBug(View view) {
+        sendFeedback(StringIds.BUG_EMAIL_ADDRESS, StringIds.BUG_EMAIL_SUBJECT,
+                StringIds.BUG_EMAIL_BODY, StringIds.BUG_REPORT_EVENT);
     }
 
     // Share idea handler
     public void clickIdea(View view) {
-        // send auto data with text
-        sendEmail(
-                getString(StringIds.IDEA_EMAIL_ADDRESS),
-                getString(StringIds.IDEA_EMAIL_SUBJECT, getString(StringIds.APP_NAME)),
-                getString(StringIds.IDEA_EMAIL_BODY,
-                        String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
-                        "Android",
-                        Build.VERSION.RELEASE));
-
-        // Flurry statistic
-        FlurryAgent.logEvent(getString(StringIds.IDEA_EVENT));
+        sendFeedback(StringIds.IDEA_EMAIL_ADDRESS, StringIds.IDEA_EMAIL_SUBJECT,
+                StringIds.IDEA_EMAIL_BODY, StringIds.IDEA_EVENT);
     }
 
     // Social buttons click handler
     public void clickSocial(View view) {
-        // The bug-report event is logged even when no email app was found, because sendEmail
-        // handles its own failures.
         try {
             String link = null;
             // eventName stays 0 when no ID matches, but link also stays null then, so getString is
